The repository download flow repeats itself. The "download finished" and "download failed" callbacks each hide the progress, update the row and show a toast in the same way. The MD5 of the repository id is computed twice for one download. The "下载失败" fallback text is written in two places. The file-parsing logic sits deep inside an anonymous subscriber. Please tidy this flow so each step is expressed once. The behaviour must not change: same row statuses, same toasts, same order of effects, same cached file name, and the network error path must still leave the row as it is.

In downloadWordRepo, the id string goes through MD5Coder.getMD5Code(id) twice. The first result is the file name passed to NoHttp.createDownloadRequest. The second is the key passed to httpHelper.download. Both must be the same value, and the comment on the onDownloadStart side says so: one repository always maps to the same cached file. Computing it twice does no harm today. But it states the same fact in two places, so one call could change without the other. I want it computed once into a local fileName and used for both.

The onFinish callback does the most. It builds an Observable.create whose OnSubscribe reads the downloaded file with GsonUtils.fromFile into WordListDataBean. It takes data.list, calls DataSupport.saveAll and emits "success". If the file does not parse or has no list, it emits an error carrying "下载失败". After that come two Action1 handlers. The success handler calls dismissProgress, then wordAdapter.updateProgress(100, "", position, "to_db_complete"), then a toast with "下载词库成功". The failure handler does the same three steps with "to_db_default" and throwable.getMessage(). onDownloadError does two of those three steps: it dismisses the progress and toasts either e.getMessage() or "下载失败". It does not touch the row.

So there are three endings with one shape: dismiss, maybe update the row, toast. I plan one private helper, finishDownload(position, status, message). It keeps exactly that order: dismissProgress, then updateProgress only when status is not null, then CustomToast.show with the activity as context. The two Rx handlers pass their status and text. onDownloadError passes null as the status, which keeps the rule that a network error does not change the row's status. I considered two separate helpers, one that dismisses and toasts and one that marks the row. The Rx handlers would then have to call updateProgress between them to keep the original order, and that would put back the duplication I am removing. A nullable status is the smaller change.

The parsing gets its own method, saveRepoWords(path), which returns whether words were stored. The null checks become one early return, and the saveAll call and its comment move with them. I keep the raw List local that the code uses today. I do not know the declared element type of WordListDataBean.list. Passing it straight to DataSupport.saveAll could fail to compile if that type is not a DataSupport subclass, while the raw list compiles today. The OnSubscribe body then shrinks to one if/else that either emits "success" or emits the error.

An exception inside saveAll or fromFile still happens inside the OnSubscribe's call. So RxJava still routes it to the error action exactly as before, and the row becomes "to_db_default" with the exception's message in the toast. Moving the code into a method changes nothing about where it runs, because it is still called from inside the subscription on Schedulers.io().

The "下载失败" literal appears twice in this flow: as the Throwable message for an unusable file, and as the fallback when onDownloadError gets a null exception. A private static final DOWNLOAD_FAILED holds it once. The text is the same, so the toasts are the same. The other literals, "下载词库成功", "to_db_complete" and "to_db_default", each have a single use in this flow, so I leave them inline. The status strings are probably also compared in the adapter and in onItemClick, and I am not touching that.

Two examples. First, a download at row 3 whose file parses with a non-null list. Today that saves the words, dismisses the progress, sets row 3 to "to_db_complete" and toasts "下载词库成功". With the new lines, saveRepoWords returns true, "success" is emitted, and finishDownload(3, "to_db_complete", "下载词库成功") does the same three steps in the same order. Second, the same row when onDownloadError arrives with e == null. Today that dismisses and toasts "下载失败". Now finishDownload(3, null, DOWNLOAD_FAILED) dismisses, skips updateProgress because the status is null, and toasts the same text. Row 3 keeps whatever status it had.

Several comments need care. The comment above createDownloadRequest says the MD5 is the file name and that the common params are added on the next line. Once a declaration sits between them, I reword it so it stays true. The onDownloadError comment now says that passing no status leaves the row unchanged. The comment about an unparseable file moves into the else branch. The request code comment about position times 100 stays as it is, since that line does not change apart from the key argument.

Nothing public changes. The WordTest helper that opens the screen still gets an EnglishWordsListActivity, and every public and overridden method keeps its signature. The cached file name and the download key are the same MD5 string as before, so files already in the cache directory are still found.

A test should cover the three endings with a stubbed adapter. A parseable file must end as "to_db_complete" with the success toast. A file without a list must end as "to_db_default" with "下载失败". A download error must show the exception's message, or "下载失败" when the exception is null, and must not call updateProgress. In every case the progress must be dismissed before the toast.

@@ -79,6 +79,10 @@
      */
     private UrlHelper reposUrl = null;
     private CompositeSubscription subscriptions;//负责统一释放订阅的观察者
+    /**
+     * Shown when a repository file is unusable, and when a download error carries no exception.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     @Override
     public int getLayoutId() {
@@ -322,14 +326,15 @@
         HttpHelper httpHelper = new HttpHelper(this);
         UrlHelper urlHelper = new UrlHelper(url);
 
-        // The file is written under getCacheDir() with the MD5 of the repository id as its name;
-        // the common request parameters are added on the next line.
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(urlHelper.getFullUrl(), RequestMethod.POST, getCacheDir() + File.separator, MD5Coder.getMD5Code(id), true, true);
+        // The MD5 of the repository id is both the file name under getCacheDir() and the
+        // download key; the common request parameters are added after the request is created.
+        String fileName = MD5Coder.getMD5Code(id);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(urlHelper.getFullUrl(), RequestMethod.POST, getCacheDir() + File.separator, fileName, true, true);
         downloadRequest.add(urlHelper.getCommonParams());
 
         // The request code is the row position times 100; row 3 gives 300, so each row gets its
         // own code.
-        httpHelper.download(position * 100, MD5Coder.getMD5Code(id), downloadRequest, new DownloadListener() {
+        httpHelper.download(position * 100, fileName, downloadRequest, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
 
@@ -345,40 +350,27 @@
                 Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
-                        // result is read as the path of the downloaded file and parsed as JSON
-                        // into WordListDataBean.
-                        WordListDataBean data = GsonUtils.fromFile(result, WordListDataBean.class);
-                        if (data != null) {
-                            List wordBean = data.list;
-                            if (wordBean != null) {
-                                // All parsed word rows are saved to the local table before success
-                                // is reported.
-                                DataSupport.saveAll(wordBean);
-                                subscriber.onNext("success");
-                                return;
-                            }
+                        // result is read as the path of the downloaded file.
+                        if (saveRepoWords(result)) {
+                            subscriber.onNext("success");
+                        } else {
+                            // The file failed to parse or has no list, so the error action
+                            // resets the row.
+                            subscriber.onError(new Throwable(DOWNLOAD_FAILED));
                         }
-
-                        // Reached when the file fails to parse or has no list, so the error action
-                        // resets the row.
-                        subscriber.onError(new Throwable("下载失败"));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                dismissProgress();
                                 //下载成功
-                                wordAdapter.updateProgress(100, "", position, "to_db_complete");
-                                CustomToast.show(EnglishWordsListActivity.this, "下载词库成功");
+                                finishDownload(position, "to_db_complete", "下载词库成功");
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissProgress();
                                 //下载失败
-                                wordAdapter.updateProgress(100, "", position, "to_db_default");
-                                CustomToast.show(EnglishWordsListActivity.this, throwable.getMessage());
+                                finishDownload(position, "to_db_default", throwable.getMessage());
                             }
                         });
                 // Kept so onDestroy can cancel it if the screen closes before parsing ends.
@@ -388,10 +380,9 @@
 
             @Override
             public void onDownloadError(int i, Exception e) {
-                dismissProgress();
                 // A network error only hides the progress and shows the message (or a fallback
-                // text); the row's status is not changed here.
-                CustomToast.show(EnglishWordsListActivity.this, e != null ? e.getMessage() : "下载失败");
+                // text); passing no status leaves the row's status unchanged.
+                finishDownload(position, null, e != null ? e.getMessage() : DOWNLOAD_FAILED);
             }
 
             @Override
@@ -403,4 +394,31 @@
 
     }
 
+    /**
+     * Parses the downloaded repository file as WordListDataBean and saves its words. Returns
+     * false when the file fails to parse or has no list.
+     */
+    private boolean saveRepoWords(String path) {
+        WordListDataBean data = GsonUtils.fromFile(path, WordListDataBean.class);
+        if (data == null || data.list == null) {
+            return false;
+        }
+        List wordBean = data.list;
+        // All parsed word rows are saved to the local table before success is reported.
+        DataSupport.saveAll(wordBean);
+        return true;
+    }
+
+    /**
+     * Ends a download: hides the progress, sets the row's status when one is given, then shows
+     * the message.
+     */
+    private void finishDownload(int position, String status, String message) {
+        dismissProgress();
+        if (status != null) {
+            wordAdapter.updateProgress(100, "", position, status);
+        }
+        CustomToast.show(EnglishWordsListActivity.this, message);
+    }
+
 }
